The connector only follows the default app's data-collection setting when the very first `getInstance` call happens to pass the default FirebaseApp. If a secondary app gets there first, later calls with the default app return the shared instance without ever listening for data-collection changes. Measurement then ignores the user's choice for the rest of the process. Separately, a data-collection change that reaches the handler before the instance is assigned trips `checkNotNull` and is lost. The default app's setting should always reach the measurement, whichever app asks first, and early changes should be kept rather than crash.

Today `getInstance` does all of its data-collection wiring inside the one branch that builds the singleton. Under the class lock, when `instance` is still null and `analyticsConfig.isDefaultApp()` is true, it subscribes to `DataCollectionDefaultChange` and puts `dataCollectionDefaultEnabled` into the bundle that configures the measurement runtime. After that it builds and assigns the instance. Every later call sees a non-null volatile `instance` and returns it at once, without looking at the app or the subscriber it was given.

That makes the result depend on call order. Suppose the first caller passes a secondary app. The bundle stays empty, nothing is subscribed, and the instance is built. A later call with the default app then skips the whole block, so the default app's data-collection switch is never wired to `setMeasurementEnabled`. Turning collection off on the default app does nothing to measurement, and neither does turning it back on. The existing test only checks that two calls with the same app return the same object, so it never covers this ordering.

The event handler has a weakness of its own. It takes the class lock and calls `Preconditions.checkNotNull(instance)`, and the comment admits that this fails if an event arrives before the assignment. A delivery from another thread cannot actually slip in, because it blocks on the class lock until `getInstance` has assigned the instance. The lock is reentrant, though. The executor lambda runs deliveries on the publishing thread, so a publish made on the thread that is inside `getInstance` reaches the handler while `instance` is still null. That can happen between the subscribe call and the assignment, for example from inside `MeasurementRuntime.getInstance`. The handler then throws, and the newest data-collection value is dropped.

My aim is that the default app's setting always drives measurement once any call has supplied the default app, and that no change is lost for arriving early. Both problems are about keeping measurement in step with that one setting, so I treat them as a single rework of the wiring in `getInstance`.

For the ordering problem I add a static volatile flag, `subscribedToDataCollection`, which becomes true once a subscription has been made. The outer check of the double-checked lock widens to enter the lock when the instance is missing, or when this call passes the default app and nobody has subscribed yet. Inside the lock the build branch stays as it is. A new `else if` handles the late case: it subscribes with the subscriber of this call, then sets the measurement to `analyticsConfig.isDataCollectionDefaultEnabled()`. The subscription comes first and the current value is read after it, so any change made after that read is delivered afterwards and wins. A delivery from another thread waits on the lock until the current value has been applied, which gives the same result.

I also considered making the non-default first call subscribe on the default app's behalf. The non-default call has no handle on the default app, and its subscriber may belong to a different event bus, so it cannot. Waiting for the first call that does carry the default app is the only sound option. Rebuilding the instance is ruled out as well, because it is a process-wide singleton that callers already hold.

The late branch calls `setMeasurementEnabled` at once. This mirrors what the bundle flag would have done had the default app come first: the measurement starts from the default app's current setting. Without that call the measurement would stay at whatever the runtime chose while the bundle was empty, until the next change. So this does alter behaviour for a process where a secondary app called first: measurement now matches the default app's setting from that call onward. That is the point of the change.

For the early-event problem, the handler body moves into a static method, `onDataCollectionDefaultChange`. It still takes the class lock. If `instance` is null it stores the value in a static `Boolean`, `pendingMeasurementEnabled`, and returns. Otherwise it applies the value as before. In the build branch the new object is held in a local. If a pending value exists, it is applied to that object's measurement and cleared, and only then is the object assigned to `instance`. This all happens under the lock, so no delivery can run between applying the pending value and publishing the instance. The pending value is newer than the flag read into the bundle, so applying it after construction is the right order. With several early deliveries only the last one counts, which matches what applying each in turn would have produced.

The subscribe call moves into a helper, `subscribeToDataCollectionChanges`. Both branches use it, and it sets the flag only after `subscribe` returns. If subscribing throws, the flag stays false and a later call can try again. The helper runs with the class lock held, so the flag is only ever written under the lock. It is volatile only so that the outer check can read it without the lock.

The outer condition also runs `isDefaultApp()` on calls that find an instance already built. That is a cheap query on the app passed in. Once the flag is true, or for calls with secondary apps after the build, the fast path still returns without locking. Two calls with the same default app, as in the existing test, go like this: the first builds and subscribes, and the second sees a non-null instance and a true flag and returns the same object. `assertSame` keeps holding. With a secondary app both calls return the same object and nothing is subscribed, as today.

Two examples show the difference. Say the first call passes a secondary app, and the second passes the default app with data collection disabled. Today the second call returns the instance, no subscription exists, and a later change to enabled never reaches measurement. With the new lines the second call subscribes and calls `setMeasurementEnabled(false)`, and the later change calls `setMeasurementEnabled(true)`. Now say a `DataCollectionDefaultChange` with `enabled` false is published on the building thread while `MeasurementRuntime.getInstance` runs. Today `checkNotNull` throws a NullPointerException from the handler. With the new lines `pendingMeasurementEnabled` becomes false, and the freshly built measurement gets `setMeasurementEnabled(false)` before it is published.

Some comments have to follow. The file header now says the wiring starts once any call passes the default app, and that early changes are held until the build. The javadoc on `getInstance` explains the late subscription and which subscriber it uses. The double-checked-locking comment names both volatile fields. The handler comment about `checkNotNull` failing goes away, since that is no longer true. `Preconditions` is still used elsewhere, and no import changes.

A test should pin down the ordering case. Call `getInstance` with a non-default app, then with the default app, publish a `DataCollectionDefaultChange`, and check that the measurement's enabled state follows it. A second test should publish a change during construction and check that it is applied. The singleton is static, so such tests probably need a fresh process or a reset seam. How the existing test class isolates its state still has to be checked before adding them.

@@ -1,7 +1,9 @@
 /*
  * Sends event logging and listener registration to one process-wide AppMeasurementSdk. getInstance
- * builds the instance once under a class lock and, for the default FirebaseApp, keeps the
- * measurement enabled state in step with data-collection-default change events. logEvent forwards
+ * builds the instance once under a class lock and, once any call passes the default FirebaseApp,
+ * keeps the measurement enabled state in step with data-collection-default change events, even if
+ * a non-default app built the instance first. A change delivered before the instance exists is held
+ * and applied when the instance is built. logEvent forwards
  * an event only after AnalyticsChecks accepts its origin, name and parameters. registerListener
  * keeps at most one listener per origin in the shared listeners map.
  */
@@ -28,6 +30,18 @@
 
   private static volatile AnalyticsConnector instance;
 
+  /**
+   * Whether data-collection-default changes of the default FirebaseApp are subscribed to. Written
+   * only under the class lock; volatile so getInstance can skip the lock once it is set.
+   */
+  private static volatile boolean subscribedToDataCollection;
+
+  /**
+   * The latest data-collection-default change delivered before the instance existed, or null if
+   * there is none. Guarded by the class lock.
+   */
+  private static Boolean pendingMeasurementEnabled;
+
   private final AppMeasurementSdk measurement;
 
   /**
@@ -42,7 +56,11 @@
     this.listeners = new ConcurrentHashMap<>();
   }
 
-  /** Ensures that this is a process-wide singleton. */
+  /**
+   * Ensures that this is a process-wide singleton. The first call builds the instance. A later call
+   * that passes the default FirebaseApp, when no earlier call did, subscribes with its own
+   * subscriber and aligns the measurement enabled state with that app's current setting.
+   */
   public static AnalyticsConnector getInstance(
       FirebaseApp analyticsConfig,
       Context context,
@@ -52,9 +70,9 @@
     Preconditions.checkNotNull(subscriber);
     Preconditions.checkNotNull(context.getApplicationContext());
 
-    // Double-checked locking: the volatile field makes the fully built instance visible to threads
-    // that skip the lock.
-    if (instance == null) {
+    // Double-checked locking: the volatile fields make the fully built instance and the
+    // subscription state visible to threads that skip the lock.
+    if (instance == null || (!subscribedToDataCollection && analyticsConfig.isDefaultApp())) {
       synchronized (AnalyticsConnectorImpl.class) {
         if (instance == null) {
           // The bundle holds at most the single dataCollectionDefaultEnabled flag, and stays empty
@@ -62,29 +80,62 @@
           Bundle bundle = new Bundle(1);
 
           if (analyticsConfig.isDefaultApp()) {
-            // The executor lambda runs each delivery on the publishing thread.
-            subscriber.subscribe(
-                DataCollectionDefaultChange.class,
-                executor -> executor.run(),
-                event -> {
-                  final boolean isMeasurementEnabled = ((DataCollectionDefaultChange) event.getPayload()).enabled;
-                  // Takes the class lock to read the instance assigned inside getInstance;
-                  // checkNotNull fails if an event arrives before that assignment.
-                  synchronized (AnalyticsConnectorImpl.class) {
-                    ((AnalyticsConnectorImpl) Preconditions.checkNotNull(instance)).measurement.setMeasurementEnabled(isMeasurementEnabled);
-                  }
-                });
+            subscribeToDataCollectionChanges(subscriber);
             bundle.putBoolean(
                 "dataCollectionDefaultEnabled", analyticsConfig.isDataCollectionDefaultEnabled());
           }
 
           // Ensures that we initialize only once.
-          instance = new AnalyticsConnectorImpl(MeasurementRuntime.getInstance(context, null, null, null, bundle).getSdk());
+          AnalyticsConnectorImpl created = new AnalyticsConnectorImpl(MeasurementRuntime.getInstance(context, null, null, null, bundle).getSdk());
+          // A change delivered while the instance was being built is newer than the bundle flag.
+          if (pendingMeasurementEnabled != null) {
+            created.measurement.setMeasurementEnabled(pendingMeasurementEnabled);
+            pendingMeasurementEnabled = null;
+          }
+          instance = created;
+        } else if (!subscribedToDataCollection && analyticsConfig.isDefaultApp()) {
+          // The instance was built for a non-default app, so the measurement never saw the default
+          // app's setting. Subscribe first, then read the setting, so no later change is missed.
+          subscribeToDataCollectionChanges(subscriber);
+          ((AnalyticsConnectorImpl) instance).measurement.setMeasurementEnabled(
+              analyticsConfig.isDataCollectionDefaultEnabled());
         }
       }
     }
 
     return instance;
+  }
+
+  /**
+   * Subscribes to data-collection-default changes of the default FirebaseApp. The caller holds the
+   * class lock. The flag is set only once the subscription has been made.
+   */
+  private static void subscribeToDataCollectionChanges(Subscriber subscriber) {
+    // The executor lambda runs each delivery on the publishing thread.
+    subscriber.subscribe(
+        DataCollectionDefaultChange.class,
+        executor -> executor.run(),
+        event -> {
+          final boolean isMeasurementEnabled = ((DataCollectionDefaultChange) event.getPayload()).enabled;
+          onDataCollectionDefaultChange(isMeasurementEnabled);
+        });
+    subscribedToDataCollection = true;
+  }
+
+  /**
+   * Applies a data-collection-default change to the measurement, or holds it until getInstance has
+   * built the instance. Takes the class lock, so a delivery on another thread waits for a build in
+   * progress, while one on the building thread is held as pending.
+   */
+  private static void onDataCollectionDefaultChange(boolean isMeasurementEnabled) {
+    synchronized (AnalyticsConnectorImpl.class) {
+      AnalyticsConnector current = instance;
+      if (current == null) {
+        pendingMeasurementEnabled = isMeasurementEnabled;
+        return;
+      }
+      ((AnalyticsConnectorImpl) current).measurement.setMeasurementEnabled(isMeasurementEnabled);
+    }
   }
 
   /**
